When a config refresh stops early, either because the user cancels it or because an unexpected error breaks it off, the result only says that it stopped. By then some configs may already be updated, and the user cannot tell which. In both the legacy and the step-by-step refresh, an early stop should list which updates went through, which failed, which was interrupted and which never ran, on separate lines after the existing text. If no update had run yet, the text stays as it is. Outcome codes and the messages of completed refreshes must not change.

A refresh applies four updates in a fixed order: session-based, sessionless, admin ID and page ID. Cancellation is only looked at before, between and after them, so a cancel never undoes an update that has already returned. Every cancelled exit outside the legacy catch blocks nevertheless sends the bare text "Refresh cancelled by user" with code -2, whether one update or all four have been applied. The device may be left with a mix of new and old configs, and the result gives no hint of that.

The legacy error path has the same gap. All its updates share one try, and the catch sends "Unexpected error during legacy refresh: " followed by the exception, or "Legacy refresh cancelled by user" if the flag is already set. Neither text says which update was running when the exception came, although that is the first thing someone reading the result wants to know.

The cause is that none of those exits looks at how far the run got. The legacy path collects failure texts in results, but only the completed-run message reads that list, and it holds no record of successes. The step-by-step path does store a status per update in the shared state, yet its cancelled exits ignore it.

The obvious source would be those shared statuses, and I decide against reading them. The legacy path does not write them, so it would need either new writes to shared state or a second mechanism. The header also says the state is shared with the handler and the retry tasks, so a value there is not strictly a fact about this run. A small record that belongs to one call of run() serves both paths and cannot be changed from outside.

So I add a private nested class, StepProgress, holding one status per update and the four names in running order. The names are the labels the failure texts already use: Session-based, Sessionless, Admin ID and Page ID. It can mark an update as started, mark it as finished with a pass or a failure, and extend a given reason with what it knows. I reuse RefreshStatus for the entries, with null meaning that the update never ran.

The extra text goes on lines of its own, labelled Updated, Failed, Interrupted and Not run, and a label with no entries is left out. I prefer line breaks to more sentences because one of the reasons ends in an exception's own text, which may or may not end in a full stop. The original reason stays intact as the first line, so the message still opens with the words it has today.

Take a legacy refresh where the first two updates return true and the user cancels while the sessionless one is running. Today the result is "Refresh cancelled by user" with code -2. With the change the first line and the code are the same, followed by "Updated: Session-based, Sessionless" and "Not run: Admin ID, Page ID". If the sessionless update returns false instead, the second line reads "Updated: Session-based" and "Failed: Sessionless" comes after it.

Now take a legacy refresh where the session-based update passes and the sessionless call throws an IllegalStateException. Today the user gets the unexpected-error prefix plus the exception, with code -1. Afterwards that line is followed by "Updated: Session-based", "Interrupted: Sessionless" and "Not run: Admin ID, Page ID", still with -1. Interrupted is the honest word here: after an exception in the middle of an update, I cannot claim that it was applied or that it left everything untouched.

The two paths need slightly different recording. In the legacy path an exception escapes from inside an update, so each one has to be marked as started before its result is fetched. In the step-by-step path each update catches its own exception and turns it into FAILED, so marking it as finished next to the line that stores the shared status is enough. If the dialog update before any step after the first throws, the outer catch then lists that step as not run, which is correct because its config call has not been made.

While I am in the legacy body I flatten it. At present each update sits inside the not-cancelled branch of the one before, and the three cancelled exits pile up at the bottom, far from the checks they belong to. Giving each exit the right progress in that shape is easy to get wrong. One helper, reportIfCancelled, sends the cancelled result and tells the caller to return, so each update but the last is followed directly by its own check. The order of updates, the 45000 timeout, the failure texts and the rule that an admin ID failure does not clear googleAuthSucceeded all carry over.

The completed legacy messages need no progress list, because they already name what failed. They keep their three forms and the same choice between 0 and -1. I leave the step-by-step summary alone for the same reason: this is about runs that stop early, and changing the wording of finished runs would be a separate decision.

Two edge cases deserve care. When nothing has started, a list saying that all four updates did not run is only noise, so the reason is returned unchanged. And in the step-by-step path the flag is checked once more after the page ID update, so a late cancel can arrive when all four are done. The code there stays -2, but the text now shows all four under Updated if they passed, with no Not run line, which tells the user that the cancel came too late to prevent anything.

What remains to be checked is how the handler displays the text. It probably shows the string as given, but a result of up to five lines needs a view that does not cut it off after one or two. If anything compares the full text of a cancelled result instead of its code, it would have to move to the code, so that is worth a search as well. The codes themselves stay as they are.

A test should drive both paths with an updater that sets the cancelled flag during a chosen update, then compare the whole message and the code for a cancel after each one. It should pin the legacy case where an update throws, with the flag clear and with the flag set, and the step-by-step case where a thrown exception counts as Failed and not as Interrupted. Finally it should confirm that a cancel before the first update gives exactly "Refresh cancelled by user", and that a legacy run with only an admin ID failure still sends code 0 with its present text.

@@ -5,6 +5,8 @@
  * ID configs in that order. The RefreshState in lock is shared with the handler and the retry
  * tasks. Its cancelled flag is checked between steps, and the step-by-step path records each
  * step's status in it. Outcome codes are 0 for success, -1 for failure and -2 for cancellation.
+ * When a refresh stops early, its message also lists which configs were updated, failed, were
+ * interrupted or did not run.
  */
 package app.core;
 
@@ -42,6 +44,8 @@
    @Override
    public final void run() {
       Message message;
+      // Private to this run, unlike lock, which the handler and the retry tasks also use
+      StepProgress progress = new StepProgress();
       // Legacy path: all steps run inside one try, so an exception in any step ends the whole
       // refresh, unlike the step-by-step path where each step catches its own.
       if (this.validator) {
@@ -73,6 +77,9 @@
                      // it, so that step counts as optional here.
                      boolean googleAuthSucceeded;
                      try {
+                        // Each step is marked as started first, so that the catch below can name
+                        // the one that was interrupted.
+                        progress.start(StepProgress.SESSION);
                         ConfigResult sessionResult = sessionApi.fetchResult();
                         Preconditions2.checkNotNull(sessionResult);
                         if (!updater.updateConfig(sessionResult)) {
@@ -82,65 +89,72 @@
                            googleAuthSucceeded = true;
                         }
 
+                        progress.finish(StepProgress.SESSION, googleAuthSucceeded);
+
                         // Cancellation is checked between steps, so a cancel stops the refresh
                         // before the next update but not during one; each cancelled exit reports
-                        // code -2.
-                        if (!this.lock.cancelled) {
-                           ConfigResult sessionlessResult = sessionlessApi.fetchResult();
-                           Preconditions2.checkNotNull(sessionlessResult);
-                           if (!updater.updateConfig(sessionlessResult)) {
-                              results.add("Sessionless config update failed");
-                              googleAuthSucceeded = false;
-                           }
-
-                           if (!this.lock.cancelled) {
-                              ConfigResult adminIdResult = adminIdApi.fetchResult();
-                              Preconditions2.checkNotNull(adminIdResult);
-                              // The admin ID update alone needs the user session, with the same
-                              // 45000 timeout that AdminIdRetryTask uses.
-                              if (!updater.updateConfigWithSession(adminIdResult, userSession, 45000)) {
-                                 results.add("Admin ID config update failed");
-                              }
-
-                              if (!this.lock.cancelled) {
-                                 // The page ID update has no result to check; only an exception
-                                 // from it counts, and that goes to the catch below as an
-                                 // unexpected error.
-                                 PageIdConfig.update(EmptyArgs.INSTANCE);
-                                 String finalMessage;
-                                 // Example: if only the admin ID step fails, results holds one
-                                 // entry and googleAuthSucceeded is true, so the "Core config
-                                 // updates succeeded" prefix is used and code 0 is sent; if the
-                                 // sessionless step fails, the "Legacy refresh failed" prefix and
-                                 // code -1 are used.
-                                 if (results.isEmpty()) {
-                                    finalMessage = "All config updates completed successfully";
-                                 } else if (googleAuthSucceeded) {
-                                    finalMessage = BoolUtils.concat(CollectionUtils.joinToString(", ", "", "", results, null, -1), BoolUtils.newBuilder("Core config updates succeeded. Some optional updates failed: "));
-                                 } else {
-                                    finalMessage = BoolUtils.concat(CollectionUtils.joinToString(", ", "", "", results, null, -1), BoolUtils.newBuilder("Legacy refresh failed: "));
-                                 }
-
-                                 Clock2.sendResult(this.backgroundScope, finalMessage, results.isEmpty() || googleAuthSucceeded ? 0 : -1);
-                                 return;
-                              }
-
-                              Clock2.sendResult(this.backgroundScope, "Refresh cancelled by user", -2);
-                              return;
-                           }
-
-                           Clock2.sendResult(this.backgroundScope, "Refresh cancelled by user", -2);
+                        // code -2 and the steps that had finished by then.
+                        if (this.reportIfCancelled(progress)) {
                            return;
                         }
 
-                        Clock2.sendResult(this.backgroundScope, "Refresh cancelled by user", -2);
+                        progress.start(StepProgress.SESSIONLESS);
+                        ConfigResult sessionlessResult = sessionlessApi.fetchResult();
+                        Preconditions2.checkNotNull(sessionlessResult);
+                        boolean sessionlessPassed = updater.updateConfig(sessionlessResult);
+                        progress.finish(StepProgress.SESSIONLESS, sessionlessPassed);
+                        if (!sessionlessPassed) {
+                           results.add("Sessionless config update failed");
+                           googleAuthSucceeded = false;
+                        }
+
+                        if (this.reportIfCancelled(progress)) {
+                           return;
+                        }
+
+                        progress.start(StepProgress.ADMIN_ID);
+                        ConfigResult adminIdResult = adminIdApi.fetchResult();
+                        Preconditions2.checkNotNull(adminIdResult);
+                        // The admin ID update alone needs the user session, with the same 45000
+                        // timeout that AdminIdRetryTask uses.
+                        boolean adminIdPassed = updater.updateConfigWithSession(adminIdResult, userSession, 45000);
+                        progress.finish(StepProgress.ADMIN_ID, adminIdPassed);
+                        if (!adminIdPassed) {
+                           results.add("Admin ID config update failed");
+                        }
+
+                        if (this.reportIfCancelled(progress)) {
+                           return;
+                        }
+
+                        // The page ID update has no result to check; only an exception from it
+                        // counts, and that goes to the catch below as an unexpected error.
+                        progress.start(StepProgress.PAGE_ID);
+                        PageIdConfig.update(EmptyArgs.INSTANCE);
+                        progress.finish(StepProgress.PAGE_ID, true);
+
+                        String finalMessage;
+                        // Example: if only the admin ID step fails, results holds one entry and
+                        // googleAuthSucceeded is true, so the "Core config updates succeeded"
+                        // prefix is used and code 0 is sent; if the sessionless step fails, the
+                        // "Legacy refresh failed" prefix and code -1 are used.
+                        if (results.isEmpty()) {
+                           finalMessage = "All config updates completed successfully";
+                        } else if (googleAuthSucceeded) {
+                           finalMessage = BoolUtils.concat(CollectionUtils.joinToString(", ", "", "", results, null, -1), BoolUtils.newBuilder("Core config updates succeeded. Some optional updates failed: "));
+                        } else {
+                           finalMessage = BoolUtils.concat(CollectionUtils.joinToString(", ", "", "", results, null, -1), BoolUtils.newBuilder("Legacy refresh failed: "));
+                        }
+
+                        Clock2.sendResult(this.backgroundScope, finalMessage, results.isEmpty() || googleAuthSucceeded ? 0 : -1);
                         return;
                      } catch (Exception e) {
                         Logger2.logException("MobileConfigMainFragment", "Unexpected error during legacy refresh", e);
                         // Cancellation wins over the error: if the flag is already set when the
                         // exception is caught, the cancel text and code -2 are sent instead of the
                         // error.
-                        Clock2.sendResult(this.backgroundScope, this.lock.cancelled ? "Legacy refresh cancelled by user" : StringConcatUtil.concatPrefixed("Unexpected error during legacy refresh: ", e), this.lock.cancelled ? -2 : -1);
+                        // Either way the progress of the steps follows the text.
+                        Clock2.sendResult(this.backgroundScope, progress.describe(this.lock.cancelled ? "Legacy refresh cancelled by user" : StringConcatUtil.concatPrefixed("Unexpected error during legacy refresh: ", e)), this.lock.cancelled ? -2 : -1);
                         return;
                      }
                   } else {
@@ -195,8 +209,8 @@
                   // The status is stored before the cancel check, so a cancelled refresh still
                   // leaves each finished step's result in the shared state.
                   this.lock.sessionStatus = finalStatus;
-                  if (this.lock.cancelled) {
-                     Clock2.sendResult(this.backgroundScope, "Refresh cancelled by user", -2);
+                  progress.finish(StepProgress.SESSION, finalStatus == RefreshStatus.PASSED);
+                  if (this.reportIfCancelled(progress)) {
                      return;
                   }
 
@@ -217,8 +231,8 @@
                   }
 
                   this.lock.sessionlessStatus = finalStatus;
-                  if (this.lock.cancelled) {
-                     Clock2.sendResult(this.backgroundScope, "Refresh cancelled by user", -2);
+                  progress.finish(StepProgress.SESSIONLESS, finalStatus == RefreshStatus.PASSED);
+                  if (this.reportIfCancelled(progress)) {
                      return;
                   }
 
@@ -235,8 +249,8 @@
                   }
 
                   this.lock.adminIdStatus = finalStatus;
-                  if (this.lock.cancelled) {
-                     Clock2.sendResult(this.backgroundScope, "Refresh cancelled by user", -2);
+                  progress.finish(StepProgress.ADMIN_ID, finalStatus == RefreshStatus.PASSED);
+                  if (this.reportIfCancelled(progress)) {
                      return;
                   }
 
@@ -253,8 +267,9 @@
                   }
 
                   this.lock.pageIdStatus = finalStatus;
-                  if (this.lock.cancelled) {
-                     Clock2.sendResult(this.backgroundScope, "Refresh cancelled by user", -2);
+                  progress.finish(StepProgress.PAGE_ID, finalStatus == RefreshStatus.PASSED);
+                  // A cancel this late stops nothing; the message then lists no step as not run.
+                  if (this.reportIfCancelled(progress)) {
                      return;
                   }
 
@@ -350,7 +365,9 @@
             }
          } catch (Exception e) {
             Logger2.logException("MobileConfigMainFragment", "Unexpected error during refresh", e);
-            String errorMessage = this.lock.cancelled ? "Refresh cancelled by user" : StringConcatUtil.concatPrefixed("Unexpected error: ", e);
+            // Each step catches its own exception, so an error that gets here came from between
+            // the steps and progress holds no interrupted one.
+            String errorMessage = progress.describe(this.lock.cancelled ? "Refresh cancelled by user" : StringConcatUtil.concatPrefixed("Unexpected error: ", e));
             message = Message.obtain(this.backgroundScope, this.lock.cancelled ? -2 : -1, errorMessage);
          }
       } else {
@@ -361,4 +378,73 @@
       // already reported through Clock2.sendResult and returned.
       this.backgroundScope.sendMessage(message);
    }
+
+   /**
+    * Sends the cancelled outcome, with the progress made so far, if the user has cancelled.
+    * Returns true if it did, in which case the caller must stop the refresh.
+    */
+   private boolean reportIfCancelled(StepProgress progress) {
+      if (!this.lock.cancelled) {
+         return false;
+      }
+
+      Clock2.sendResult(this.backgroundScope, progress.describe("Refresh cancelled by user"), -2);
+      return true;
+   }
+
+   /**
+    * Records how far one run got, so that an early stop can tell the user which configs were
+    * already updated. Both refresh paths use it.
+    */
+   private static final class StepProgress {
+      public static final int SESSION = 0;
+      public static final int SESSIONLESS = 1;
+      public static final int ADMIN_ID = 2;
+      public static final int PAGE_ID = 3;
+
+      // Indexed by the constants above, which follow the order in which the steps run
+      private static final String[] STEP_NAMES = {"Session-based", "Sessionless", "Admin ID", "Page ID"};
+
+      // A null entry is a step that has not run
+      private final RefreshStatus[] statuses = new RefreshStatus[STEP_NAMES.length];
+      private boolean started;
+
+      public void start(int step) {
+         this.started = true;
+         this.statuses[step] = RefreshStatus.IN_PROGRESS;
+      }
+
+      public void finish(int step, boolean passed) {
+         this.started = true;
+         this.statuses[step] = passed ? RefreshStatus.PASSED : RefreshStatus.FAILED;
+      }
+
+      /**
+       * Returns the reason followed by one line for each kind of step outcome that occurred, or
+       * the reason alone if no step has run.
+       */
+      public String describe(String reason) {
+         if (!this.started) {
+            return reason;
+         }
+
+         StringBuilder text = new StringBuilder(reason);
+         this.appendSteps(text, "Updated", RefreshStatus.PASSED);
+         this.appendSteps(text, "Failed", RefreshStatus.FAILED);
+         this.appendSteps(text, "Interrupted", RefreshStatus.IN_PROGRESS);
+         this.appendSteps(text, "Not run", null);
+         return text.toString();
+      }
+
+      // Appends nothing, not even the label, if no step has the given status
+      private void appendSteps(StringBuilder text, String label, RefreshStatus status) {
+         String separator = "\n" + label + ": ";
+         for (int step = 0; step < STEP_NAMES.length; step++) {
+            if (this.statuses[step] == status) {
+               text.append(separator).append(STEP_NAMES[step]);
+               separator = ", ";
+            }
+         }
+      }
+   }
 }
